When the filter screen starts and only one of its two lookups fails, suppliers or city areas, the data from the other is thrown away as well, so both choice filters end up empty. The log does not say which lookup failed either. A failure should cost only the list it concerns, and the log should name it, so users keep every filter choice that could be loaded.

The start-up load combines two independent lookups, the distinct suppliers and the city areas, with `Observable.zip`. An error in either source ends the zipped stream, so no pair is emitted and the subscriber lands in `onError`. That handler calls `filter.addFilterData(ArrayList(), ArrayList())`, which is sensible when nothing is available but too coarse when only one lookup has failed. The message there, "Error loading real estate offer filter data: " plus the exception text, is the same for both sources, so the log leaves open which one broke.

The failure has to be handled before the two sources are joined, because by the time `onError` runs the successful result is gone. I put `onErrorReturn` on each source, log there with a message naming the data concerned, and return an empty list. `zip` then still receives one value from each side and emits its pair. Passing partial results into `onError` through fields would be the alternative, but that needs mutable state filled in from the loading streams, and zip may fail before the slower source has delivered at all. Two separate subscriptions would mean coordinating when to build the views, which `zip` already does.

Take suppliers loading as "A" and "B" while the city area lookup throws. Today the filter receives two empty lists. Afterwards the pair is the list of "A" and "B" with an empty city area list, and the log carries the city area message. With the failure on the other side, the city areas survive and the supplier list is empty. If both lookups fail, the pair holds two empty lists, the same data as today, but two specific messages are logged instead of the general one. When both succeed, the pair is what it is now, including the removal of null suppliers.

One timing difference follows: when one source fails early, the pair waits for the other, whereas today the error ends the stream at once. That wait is needed to keep the other list, and it is no longer than the wait in the successful case. The fallback lambdas run wherever the source reports its error, ahead of `observeOn`, so they only log and create a list and touch no view. I keep `onError` as the net for anything that goes wrong after the fallbacks, with its comment corrected, since a failed lookup no longer arrives there. The description at the top of the file also gains a sentence on the partial case.

A test should pin down four cases: both lookups succeed, only suppliers fail, only city areas fail, and both fail. In each it should check the two lists passed to `addFilterData`. The mixed cases matter most, whichever source finishes first, because that is where the surviving list would be lost again if the fallback moved behind `zip`.

@@ -2,7 +2,8 @@
  * Lets the user edit the filters of one kind of use and shows on the apply button how many offers
  * the pending selections leave. Start-up loads the distinct suppliers and the city areas of the
  * stored offers, hands both to the filter of that kind of use and then builds one view group per
- * filter. Ranges get a slider, multi-column ranges also get a column picker, switches get a
+ * filter. If one of the two cannot be loaded, an empty list stands in for it and the other one is
+ * still used. Ranges get a slider, multi-column ranges also get a column picker, switches get a
  * switch, multi-selects get a tappable description and simple filters get a spinner. Every change
  * writes a new selection into the filter held by RealEstateOfferFilterManager and starts a fresh
  * count. Apply commits the selections and returns the last count; back and up restore them.
@@ -106,15 +107,26 @@
     // The supplier and city area filters list the suppliers and city areas of the stored offers
     private fun loadFilterData() {
         val manager = RealEstateOfferManager.getInstance()
+        // Each source falls back to an empty list on its own. An error that reached zip would end
+        // the combined stream and discard what the other source delivers.
+        val suppliersWithFallback = manager.getDistinctColumnEntriesThreaded("supplier").onErrorReturn { e ->
+            TDLog.e("Error loading suppliers for real estate offer filter: " + e.message)
+            ArrayList()
+        }
+        val cityAreasWithFallback = manager.getCityAreasThreaded().onErrorReturn { e ->
+            TDLog.e("Error loading city areas for real estate offer filter: " + e.message)
+            ArrayList()
+        }
         // zip waits for both sources and emits a single pair; null entries are removed from the
         // supplier list before it is passed on.
-        Observable.zip(manager.getDistinctColumnEntriesThreaded("supplier"), manager.getCityAreasThreaded()) { suppliers: List<String>, cityAreas: List<CityArea> ->
+        Observable.zip(suppliersWithFallback, cityAreasWithFallback) { suppliers: List<String>, cityAreas: List<CityArea> ->
             Pair(suppliers.filterNotNull(), cityAreas)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Pair<List<String>, List<CityArea>>>() {
             override fun onCompleted() {}
 
-            // On failure the filters are still built, with empty supplier and city area data, so
-            // the screen does not stay empty.
+            // A failed lookup is already replaced by an empty list above, so this handles what
+            // goes wrong after that. The filters are still built, with empty supplier and city
+            // area data, so the screen does not stay empty.
             override fun onError(e: Throwable) {
                 TDLog.e("Error loading real estate offer filter data: " + e.message)
                 filter.addFilterData(ArrayList(), ArrayList())
